The launcher only opens the pack list after two network steps both succeed: first the remote settings load, then the ad config answers. If either server is slow or never replies, the app stays on the launcher indefinitely and the user cannot reach any stickers.

The launcher should wait a bounded time. When that time runs out, it should open the pack list anyway, using the defaults it already has. A late answer must not open the list a second time, but it should still start the ad SDKs. The wait should be adjustable, and it should be possible to switch the limit off entirely.

Today `onCreate` builds a strict chain. It registers every setting default on `settings`, then installs a `setOnSettingsLoaded` runnable, then calls `settings.getJson(...)`. When the settings arrive, that runnable sets `RemoteConfig.serverUrl` and calls `RemoteConfig.fetchConfig`. Only inside the callback of that second fetch do `AdsInitializer.initializeSdks` and `startActivity(... StickerPackListActivity.class)` run.

The header comment says the same thing plainly: the list opens only after the ad config answers. Nothing in these lines ever gives up. If either callback never fires, the user is left on the launcher with no way forward except leaving the app.

That is the need. The app already has a usable fallback for every value the list screen reads. Each `addSetting` call pairs a key with a default, such as "Sticker pack", "Add to WhatsApp" or the pack server URL taken from `R.string.pack_server_url`. The list screen reads the pack server URL back through `settings.getSetting` under the same key, so it should work with the defaults when the fetch has not completed. That is probably so, since defaults are registered before the fetch even starts.

Waiting forever therefore buys nothing that a bounded wait would not. Opening the list after a limit turns a hang into a degraded but working start.

I want a single timer covering both fetches, not one per step. The user cares about total time on the launcher, not about which server is slow. One deadline measured from the start of the settings fetch expresses that directly.

A per-step timer would also need its own bookkeeping. If the settings step timed out, the chain would also have to decide whether to start the ad-config fetch. One timer avoids that question: the chain keeps running exactly as it does now, and only the final "open the list" action becomes shared between the chain and the timer.

The core of the change is a private `openPackList` method that both paths call. It flips an `AtomicBoolean` named `listOpened` with `compareAndSet(false, true)`. It then cancels the pending timeout and calls the same `startActivity(new Intent(this, StickerPackListActivity.class))` that the callback uses today. If the flag was already set, it returns without doing anything.

I use an atomic flag rather than a plain boolean for a reason. I do not know which thread `RemoteConfig.fetchConfig` calls back on, while the timer runs on the main looper. A compare-and-set makes "first one wins" hold regardless.

I considered posting the callback's work through the existing `runOnMainThread` helper instead, so that everything happens on the main thread. I rejected it. That helper always queues and never runs inline, so the list would open one message later than today even in the normal case. Tests driving a paused main looper could notice that. The atomic flag keeps the normal path inline and unchanged.

The timer is a `Handler` on the main looper, kept as a field together with the timeout `Runnable`, so it can be cancelled with `removeCallbacks`. I post it just before `settings.getJson`. If `getJson` happened to finish synchronously and open the list, the flag would already be set, and the later firing would be a no-op.

The limit lives in a public static `startupTimeoutMillis`, defaulting to 10000 ms. It is read when `onCreate` runs, so a test or another entry point can set it before the launcher is built. A value of zero or less posts no timer at all, which restores today's unbounded wait for anyone who wants it.

When the timeout opens the list early, the ad SDKs have not been started, and `RemoteConfig` still holds whatever values it had before any fetch. I do not start the SDKs from the timer. Doing so would initialise them without the config the chain is waiting for.

The chain itself keeps running. If the settings arrive late, `fetchConfig` is still called. When the config answers, `AdsInitializer.initializeSdks` still runs exactly once from that callback. Only its `startActivity` is replaced by `openPackList`, which sees the flag already set and does nothing. The comment on that callback has to say this, and the header and class comments need updating, since "the list opens only after the ad config answers" stops being true.

The launcher is still never finished by itself, so it stays under the list on the back stack as before. Callers rely on that: the pack screen later calls `SplashActivity.activeInstance.finishAndRemoveTask()`.

I also add an `onDestroy` that removes the pending timeout. A launcher that is torn down before either path fires should not then start the list from a stale timer. I leave the chain's own behaviour after destruction as it is today, because that is a separate question from the timeout. In the normal path, `openPackList` has already cancelled the timer, so `onDestroy` has nothing left to remove.

Two examples make the difference concrete. First, suppose the settings answer after 2 s and the ad config after 1 s more. Today the list opens at about 3 s. With the new lines it also opens at about 3 s from the callback, the flag is set, and the timer posted for 10000 ms is removed, so behaviour is identical. Second, suppose the ad-config server never answers. Today the launcher waits forever. With the default limit, the list opens at 10 s on the loaded settings with the SDKs not started. If the config finally arrives at 40 s, the SDKs start then and no second list screen appears.

A test should pin down four things. With a stub that never answers, advancing the main looper clock past `startupTimeoutMillis` opens `StickerPackListActivity` exactly once. With a stub that answers quickly, the list opens from the callback and no second start follows after the clock passes the limit. Setting the field to 0 means no list opens, however far the clock advances. A late ad-config answer after the timeout does not start another list activity.

@@ -2,9 +2,11 @@
  * Starts the app in a chain of callbacks: it configures the Fresco image pipeline, registers
  * default values for the remote settings, fetches them, then fetches the ad config, starts the ad
  * SDKs and opens StickerPackListActivity. Each step begins in the previous step's callback, so the
- * ad config is fetched only after the settings load, and the list opens only after the ad config
- * answers. The static fields and helpers are the state other screens share: the settings, the rate
- * dialog, the pack screen's ad, and the thread and image-pipeline helpers.
+ * ad config is fetched only after the settings load, and the list normally opens once the ad config
+ * answers. A startup timeout opens the list anyway when the two fetches together take too long, so
+ * a server that never answers cannot hold the app on the launcher. The static fields and helpers
+ * are the state other screens share: the settings, the rate dialog, the pack screen's ad, and the
+ * thread and image-pipeline helpers.
  */
 package rendaria.paschoal.stickers;
 
@@ -29,9 +31,12 @@
 import rendaria.paschoal.stickers.resources.PropellerButtonAd;
 import rendaria.paschoal.stickers.resources.RemoteConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The launcher. Registers the remote settings and fetches them, fetches the ad config, starts the
- * ad SDKs and then opens the pack list. Holds the state and helpers that the other screens share.
+ * ad SDKs and then opens the pack list, or opens the list early when the startup timeout runs out.
+ * Holds the state and helpers that the other screens share.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -47,6 +52,27 @@
      * Points at the latest created launcher and is not cleared in this class.
      */
     public static SplashActivity activeInstance;
+    /**
+     * How long, in milliseconds, the launcher waits for the settings and the ad config together
+     * before it opens the pack list with the values it already has. Read in onCreate, so it must be
+     * set before the launcher is created. Zero or less waits without a limit.
+     */
+    public static long startupTimeoutMillis = 10000;
+
+    /** Main-looper handler that holds the pending startup timeout, so it can be cancelled. */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of the timeout and the ad-config callback to open the list. Atomic because
+     * the callback may not arrive on the main thread.
+     */
+    private final AtomicBoolean listOpened = new AtomicBoolean(false);
+    /** Opens the pack list when the startup timeout runs out before the ad config answers. */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPackList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +125,46 @@
             public void run() {
                 // The ad-config server address is a setting; a stored address from a fetch wins.
                 RemoteConfig.serverUrl = getString(R.string.ad_config_url);
-                // In the inner callback, the ad SDKs start before the list screen opens. The
-                // launcher is never finished here, so it stays on the back stack under the list.
+                // In the inner callback, the ad SDKs start before the list screen opens. If the
+                // startup timeout has already opened the list, the SDKs still start here when the
+                // config arrives late, and the list is not opened a second time. The launcher is
+                // never finished here, so it stays on the back stack under the list.
                 RemoteConfig.fetchConfig(SplashActivity.this, BuildConfig.versionCodeA, new Runnable() {
                     @Override
                     public void run() {
                         AdsInitializer.initializeSdks(SplashActivity.this);
-                        startActivity(new Intent(SplashActivity.this, StickerPackListActivity.class));
+                        openPackList();
                     }
                 });
             }
         });
-        // Called last, after every default and the callback are registered; it passes the package
-        // name, the version code and the pack server URL.
+        // The timeout covers both fetches and is posted before the first one starts, so even a
+        // fetch that answers at once finds it in place and cancels it through openPackList.
+        if (startupTimeoutMillis > 0) {
+            startupHandler.postDelayed(startupTimeout, startupTimeoutMillis);
+        }
+        // Called last, after every default, the callback and the startup timeout are registered;
+        // it passes the package name, the version code and the pack server URL.
         settings.getJson(getPackageName(), BuildConfig.versionCodeA, getString(R.string.pack_server_url));
+    }
+
+    /**
+     * Opens the pack list once. Both the ad-config callback and the startup timeout end here; the
+     * first caller opens the list and cancels the timeout, and any later caller does nothing.
+     */
+    private void openPackList() {
+        if (!listOpened.compareAndSet(false, true)) {
+            return;
+        }
+        startupHandler.removeCallbacks(startupTimeout);
+        startActivity(new Intent(this, StickerPackListActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher that goes away before the list opens must not start the list from its timer.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     public static void runInBackground(Runnable runnable) {
